The monthly reimbursement pie card gives each category only a key and a value. Anyone who wants to show what part of the month's spending a category accounts for has to add up all rows and do the division again, with their own rounding and their own answer for a zero total.

Each row should also carry a `share` column: the category's percentage of the net total, rounded half up to two decimals, and 0 when the total is zero. The existing key and value columns, the row order and the successful empty result must stay as they are.

Today the loop in `process` reads `name_` and `value_` from each source row and immediately appends an output row with `key` and `value`. Nothing in it looks at more than one row at a time, so nothing can say how large a category is relative to the rest. For a pie card that relation is the main point, and every consumer that wants to print it has to derive it alone.

The percentage needs the total, and the total is only known once the last source row has been fetched. So a single pass that appends as it goes cannot fill the new column. I hold the names and amounts in two lists while fetching, add up the total along the way, and append the output rows afterwards by walking the lists by index. That keeps one output row per source row in the source order, even when two rows happen to have the same name; a map keyed by name would quietly merge those, which would alter the present result.

Another way is to append as now and then go over `dataOut` a second time to set the extra column. That depends on how its cursor behaves after appending and on where it is left when the set is returned. Plain lists avoid that question, and a set of reimbursement categories is probably short, so the extra memory is of no concern.

I add up the total as a `BigDecimal` built with `BigDecimal.valueOf`, not as a `double`. The reason is the zero check. With amounts 0.1, 0.2 and -0.3, a `double` sum ends at roughly 5.55e-17, which is not zero, and dividing by it yields absurd percentages. The decimal sum is exactly zero, `signum()` reports 0, and all three rows get 0. The `value` column itself is still written as the `double` that was read, so it does not pass through any rounding.

As an example, take two rows, 交通 with 300 and 餐饮 with 100. Under the present lines the output is 交通/300 and 餐饮/100 and no more. Under the new lines the same two rows come out in the same order with the same values, plus a `share` of 75.0 and 25.0. Three rows of 1 each get 33.33, and those add up to 99.99. I accept that: forcing the figures to 100 would mean giving equal amounts unequal percentages.

Negative amounts, such as a reversal, deserve a decision. I measure against the net total, so 150 and -50 give 150.0 and -50.0. This looks odd on a pie, but it agrees with the values beside it and the percentages still sum to 100. Dropping or flipping negative rows would be a judgement about the data that this card does not make today. When the amounts cancel out, as with 80 and -80, no percentage has a meaning, and 0 is safer for a consumer than an exception from the division.

The column also has to be declared on `BodyOutEntity`, next to `key` and `value`, since that class describes the output and the framework probably checks or documents the rows against it. The comment at the top and the one in the loop both describe a plain two-column copy, so they need to tell the new story. Results are cached per user for 3600 seconds, so a result cached before the change probably lacks the column until it expires; a consumer should tolerate that for an hour. It also remains to be checked that the pie component picks its columns by name and ignores an additional one.

A test should pin the 300 and 100 case, including order and unchanged values, the three equal rows at 33.33, the cancelling amounts at 0, the 0.1, 0.2, -0.3 case that guards the decimal total, and two rows with the same name staying separate. An empty source should still give an empty set that reports OK, because the new work sits inside the existing `eof` check and the return is the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies the monthly reimbursement pie card. Each row of SvrChargeManageStatis.getPieData1 is
- * copied into the output, with name_ becoming key and value_ becoming value. Results are cached
- * per user for 3600 seconds.
+ * copied into the output, with name_ becoming key and value_ becoming value; share is added as the
+ * row's percentage of the total. Results are cached per user for 3600 seconds.
  */
 package com.sytenix.charge.report;
 
@@ -21,6 +21,9 @@
 
 import jakarta.persistence.Column;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -49,6 +52,9 @@
         String key;
         @Column(length = 20, name = "金额")
         double value;
+        /** Percentage of the net total, e.g. 25.0 for a quarter. */
+        @Column(length = 10, name = "占比")
+        double share;
     }
 
     @Override
@@ -57,15 +63,40 @@
         DataSet dataOut = new DataSet();
         // An empty source yields an empty output set that still reports OK.
         if (!origin.eof()) {
+            // The total is only known after the last source row, so the rows are held until then.
+            List<String> keys = new ArrayList<>();
+            List<Double> values = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             while (origin.fetch()) {
-                // Only the two columns are copied, one output row per source row in the same
-                // order; other source columns are dropped.
+                double value = origin.getDouble("value_");
+                keys.add(origin.getString("name_"));
+                values.add(value);
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            // One output row per source row in the same order; source columns other than name_
+            // and value_ are dropped.
+            for (int i = 0; i < keys.size(); i++) {
+                double value = values.get(i);
                 dataOut.append()
-                        .setValue("key", origin.getString("name_"))
-                        .setValue("value", origin.getDouble("value_"));
+                        .setValue("key", keys.get(i))
+                        .setValue("value", value)
+                        .setValue("share", shareOf(value, total));
             }
         }
         return dataOut.setOk();
     }
 
+    /**
+     * Percentage of total that value makes up, rounded half up to two decimals. A zero total gives 0.
+     */
+    private static double shareOf(double value, BigDecimal total) {
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
